Before looping over each repeated field, writeTo and computeSerializedSize check both that the array is not null and that its length is positive. The length check adds nothing that the loop bound does not already do. The seven guards in each method should be simpler, with output and computed size unchanged.

In writeTo, each repeated field (channels, regions, labels, tags, layers, shapes, styles) sits behind a condition of the form "array != null && array.length > 0". Inside it is a for loop bounded by "i < array.length". computeSerializedSize uses the same pair of conditions around the same loops. For a zero-length array the loop body never runs, so the length check changes nothing. It is fourteen copies of a condition that a reader has to check and that a maintainer has to keep in step between the two methods.

The null check has to stay. Five of the seven array fields are public, and mergeFrom explicitly treats a null array as length zero, so callers may assign null. Without the null check the loop bound would throw on a null array. I considered folding each loop into a shared helper taking a field number and an array. That would need the element types to share a common message supertype in the writer's and size calculator's signatures. That is probably so, but it still has to be checked, and it would touch far more lines. Dropping the redundant conjunct is the smallest simplification that keeps every loop body and the write order as they are.

Both methods must change together. The comment in computeSerializedSize requires the same conditions as writeTo, and after the change both keep exactly the null check. The per-element null skipping inside the loops is untouched. The field numbers 3, 4, 9, 10, 12, 31 and 46 and their order stay the same.

Take a new instance, whose repeated fields are the shared zero-length arrays. Today every guard is false, and nothing is written or counted for those fields. Afterwards each loop runs zero times, with the same result. With channels set to a two-slot array holding null and one AppInfo, both versions enter the loop, skip the null slot and emit or count exactly one field-3 entry. A null styles array is skipped by both versions. A test should serialize instances with null, empty and mixed arrays and check that the computed size equals the number of bytes written, and that the bytes match those produced today.

@@ -249,7 +249,7 @@
         }
         // Each element becomes its own field-3 entry; a null slot is skipped rather than written,
         // so the count read back can be smaller than the array length.
-        if (this.channels != null && this.channels.length > 0) {
+        if (this.channels != null) {
             for (int i = 0; i < this.channels.length; i++) {
                 AppInfo appInfo = this.channels[i];
                 if (appInfo != null) {
@@ -257,7 +257,7 @@
                 }
             }
         }
-        if (this.regions != null && this.regions.length > 0) {
+        if (this.regions != null) {
             for (int i2 = 0; i2 < this.regions.length; i2++) {
                 AppSettings appSettings = this.regions[i2];
                 if (appSettings != null) {
@@ -265,7 +265,7 @@
                 }
             }
         }
-        if (this.labels != null && this.labels.length > 0) {
+        if (this.labels != null) {
             for (int i3 = 0; i3 < this.labels.length; i3++) {
                 Source source = this.labels[i3];
                 if (source != null) {
@@ -273,7 +273,7 @@
                 }
             }
         }
-        if (this.tags != null && this.tags.length > 0) {
+        if (this.tags != null) {
             for (int i4 = 0; i4 < this.tags.length; i4++) {
                 Item2 item2 = this.tags[i4];
                 if (item2 != null) {
@@ -281,7 +281,7 @@
                 }
             }
         }
-        if (this.layers != null && this.layers.length > 0) {
+        if (this.layers != null) {
             for (int i5 = 0; i5 < this.layers.length; i5++) {
                 ClientInfo clientInfo = this.layers[i5];
                 if (clientInfo != null) {
@@ -292,7 +292,7 @@
         if (this.title != null) {
             output.writeString(26, this.title);
         }
-        if (this.shapes != null && this.shapes.length > 0) {
+        if (this.shapes != null) {
             for (int i6 = 0; i6 < this.shapes.length; i6++) {
                 Descriptor2 descriptor2 = this.shapes[i6];
                 if (descriptor2 != null) {
@@ -303,7 +303,7 @@
         if (this.meta != null) {
             output.writeMessage(38, this.meta);
         }
-        if (this.styles != null && this.styles.length > 0) {
+        if (this.styles != null) {
             for (int i7 = 0; i7 < this.styles.length; i7++) {
                 RequestBundle requestBundle = this.styles[i7];
                 if (requestBundle != null) {
@@ -328,7 +328,7 @@
         }
         // computeMessageSize is called once per non-null element because each element is written
         // with its own tag and length.
-        if (this.channels != null && this.channels.length > 0) {
+        if (this.channels != null) {
             for (int i = 0; i < this.channels.length; i++) {
                 AppInfo appInfo = this.channels[i];
                 if (appInfo != null) {
@@ -336,7 +336,7 @@
                 }
             }
         }
-        if (this.regions != null && this.regions.length > 0) {
+        if (this.regions != null) {
             for (int i2 = 0; i2 < this.regions.length; i2++) {
                 AppSettings appSettings = this.regions[i2];
                 if (appSettings != null) {
@@ -344,7 +344,7 @@
                 }
             }
         }
-        if (this.labels != null && this.labels.length > 0) {
+        if (this.labels != null) {
             for (int i3 = 0; i3 < this.labels.length; i3++) {
                 Source source = this.labels[i3];
                 if (source != null) {
@@ -352,7 +352,7 @@
                 }
             }
         }
-        if (this.tags != null && this.tags.length > 0) {
+        if (this.tags != null) {
             for (int i4 = 0; i4 < this.tags.length; i4++) {
                 Item2 item2 = this.tags[i4];
                 if (item2 != null) {
@@ -360,7 +360,7 @@
                 }
             }
         }
-        if (this.layers != null && this.layers.length > 0) {
+        if (this.layers != null) {
             for (int i5 = 0; i5 < this.layers.length; i5++) {
                 ClientInfo clientInfo = this.layers[i5];
                 if (clientInfo != null) {
@@ -371,7 +371,7 @@
         if (this.title != null) {
             computeSize += CodedOutputWriter.computeStringSize(26, this.title);
         }
-        if (this.shapes != null && this.shapes.length > 0) {
+        if (this.shapes != null) {
             for (int i6 = 0; i6 < this.shapes.length; i6++) {
                 Descriptor2 descriptor2 = this.shapes[i6];
                 if (descriptor2 != null) {
@@ -382,7 +382,7 @@
         if (this.meta != null) {
             computeSize += CodedOutputWriter.computeMessageSize(38, this.meta);
         }
-        if (this.styles != null && this.styles.length > 0) {
+        if (this.styles != null) {
             for (int i7 = 0; i7 < this.styles.length; i7++) {
                 RequestBundle requestBundle = this.styles[i7];
                 if (requestBundle != null) {
